Once a user confirms deletion of a conversation, its row in the chat list looks and behaves as if nothing had happened until the request finishes. It can still be opened, and a second long press can start the same deletion again. Leaving the screen midway also reports the cancellation as an error.

While a deletion runs, the row should use the deleted text colour, hide its unread counter, ignore taps and offer no second deletion. If the deletion fails, the row should return to normal and the error should still be shown. After a success it should stay inactive. Leaving the screen should report nothing.

A confirmed deletion currently lives entirely inside the lambda passed to `showChatActionsDialog`. That lambda launches a coroutine in `lifecycleOwner.lifecycleScope`, calls `conversationClient.deleteConversation(id)`, then emits `DeleteConversationEvent(id)`. Nothing on the row model records that this work has started. Between the confirmation and the event, every property and every handler answers as it did before the user confirmed.

This matters because the delete call probably goes over the network and can take noticeable time. During that time `onClick` returns the navigation action for a conversation that is about to vanish. `onLongClick` opens the dialog again, and confirming it launches a second coroutine that calls `deleteConversation` with the same id. If the first call has succeeded by then, the second probably fails, so the user sees an error about a deletion that worked.

The error handling has a related fault. The `catch` block takes every `Throwable` and hands it to `toaster.showError`. When the lifecycle owner is destroyed, its scope is cancelled, and a cancellable suspended call resumes with a `CancellationException`. That exception reaches the toaster like any other, so a user who simply leaves the screen can be told that something failed.

The row therefore needs to know that it is being deleted, and the view needs to learn when that changes. I add an `isDeleting` property with a private setter. The display properties are plain getters recomputed on every read, so changing a flag does not by itself redraw anything. I make the class extend `BaseObservable` and call `notifyChange()` in the setter, which tells a bound view to read all the properties again.

An `ObservableBoolean`, which the file already imports, is the obvious alternative. It would notify only the expressions that data binding can trace to it, and I would rather not depend on how the layout reads the text colour and the counter through ordinary getters. Notifying on the whole model suits a class whose properties are all derived on demand. `UniqueItem` is listed without a constructor call, so it is an interface and leaves room for a superclass.

For the visible state I reuse what the row already has. `lastMessageTextColor` returns `R.color.chat_message_deleted` for a deleted last message, and that colour also fits a conversation on its way out. The counter is hidden, because unread messages in such a conversation no longer ask for attention. A spinner or a "deleting" label would need a layout or string resource outside this class. `isDeleting` is readable, so a layout can bind to it later.

Take a conversation that is not a message request, has an `unreadMessageCount` of 3 and a last message that is not deleted. While its deletion is pending, the present getters give `true` for `showUnreadMessagesCounter` and `R.color.text_primary_color` for `lastMessageTextColor`. With the flag set they give `false` and `R.color.chat_message_deleted`. If the delete call throws, the flag goes back to `false` and the row shows its counter and primary colour again.

The handlers follow the same flag. `onClick` returns `null` while the row is being deleted, and its return type is already nullable because a row without an id has nothing to open. `onLongClick` returns `true` without opening the dialog. I prefer `true` to `false` there, because `false` would tell the view that the press was not handled, and releasing the finger could then count as a click.

The check in `onLongClick` is not enough on its own. A dialog that was opened before the deletion started can still be confirmed after it, so the new private `deleteConversation` checks the flag once more. For two confirmations in quick succession with the id "c1", the present code calls `conversationClient.deleteConversation("c1")` twice. With the check, the second coroutine returns at once, and the client is called a single time.

I check and set the flag inside the coroutine, not before `launch`. If the scope is already cancelled when the user confirms, the body never runs, and a flag set beforehand would leave the row inactive for good. `lifecycleScope` is bound to the main dispatcher and no suspension point lies between the check and the assignment, so two coroutines cannot both pass the check.

Success and failure need different endings. After `deleteConversation` returns, the conversation is gone and the row only waits for the list to remove it. Clearing the flag then would make the row flash back to normal and accept a tap on a chat that no longer exists. A local `isDeleted` records that the call returned, and the flag is cleared only when it did not. If emitting the event throws afterwards, the error is still shown, but the row stays inactive.

For cancellation I considered a separate `catch` for `CancellationException`, but that type is too broad. A timeout raised by `withTimeout` inside the client is a subclass of it, and the user should hear about that one. Asking whether the coroutine is still active separates the two cases. When the screen has gone, `isActive` is `false` and nothing is shown. When only the call timed out, the coroutine is still active and the error is reported as it is today.

One limit remains. Equality depends only on the entity, and I leave it so, because the flag is passing view state and not part of what the row represents. `ChatsListViewModel` builds rows through the factory, so a list rebuilt in the middle of a deletion probably gets a fresh row with the flag unset. Carrying the state across such a rebuild is a matter for the list. The constructor parameters and the factory stay as they are, so no caller has to change. The opening comment does need mending, since it says that display properties come from the entity alone and that any failure is reported.

Tests should hold the client call open with a fake and check the pending state: `isDeleting` is `true`, the counter is hidden, the colour is the deleted one, `onClick` gives `null`, and `onLongClick` gives `true` without a new dialog. A failing call should restore the row and show the error once, while a successful one should emit one event and leave the row inactive. Confirming twice should reach the client once. Cancelling the scope during the call should leave the toaster untouched, and a timeout in an active scope should still reach it. A property-change callback should fire when the flag is set and again when a failure clears it.

@@ -1,12 +1,16 @@
 /*
- * Wraps one Conversation as a list row model, recomputing each display property from the entity on
- * every read. A click yields a navigation action into the chat. A long click offers deletion,
- * which runs in the lifecycle owner's coroutine scope, calls the conversation client, then emits a
- * delete event. Any failure is reported through the toaster. Equality and hash depend only on the
- * entity, so rows for equal conversations compare equal whatever their assisted flags.
+ * Wraps one Conversation as a list row model, recomputing each display property from the entity and
+ * the deletion state on every read. A click yields a navigation action into the chat. A long click
+ * offers deletion, which runs in the lifecycle owner's coroutine scope, calls the conversation
+ * client, then emits a delete event. While a deletion runs, and after it succeeds, the row looks
+ * deleted and reacts to no clicks; a failed deletion makes it usable again. Failures are reported
+ * through the toaster, unless the scope was cancelled because the screen has gone. Equality and
+ * hash depend only on the entity, so rows for equal conversations compare equal whatever their
+ * assisted flags or deletion state.
  */
 package com.gardalix.chat.screens.chats
 
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +30,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.util.Date
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ConversationPreviewViewModel @AssistedInject constructor(
@@ -41,7 +46,20 @@
     private val toaster: Toaster,
     private val conversationClient: ConversationClient,
     private val chatEventsSubject: ChatEventsSubject
-) : UniqueItem {
+) : BaseObservable(), UniqueItem {
+
+    /**
+     * True from the start of a confirmed deletion until it fails. It stays true after a success,
+     * because the conversation no longer exists and the row only waits to leave the list.
+     *
+     * The display properties are plain getters, so every change asks the bound view to read all of
+     * them again.
+     */
+    var isDeleting: Boolean = false
+        private set(value) {
+            field = value
+            notifyChange()
+        }
 
     override val id: String?
         get() = entity.id
@@ -79,24 +97,30 @@
         get() = entity.unreadMessageCount ?: 0
 
     /**
-     * Request rows never show the counter, even when they have unread messages.
+     * Request rows and rows being deleted never show the counter, even when they have unread
+     * messages.
      */
     val showUnreadMessagesCounter: Boolean
-        get() = !isMessageRequest && unreadMessageCount > 0
-
-    /**
-     * Deleted wins; otherwise request rows and rows with unread messages use the primary colour,
-     * and all others use the secondary one.
+        get() = !isMessageRequest && !isDeleting && unreadMessageCount > 0
+
+    /**
+     * A deleted last message or a deletion of the whole conversation wins; otherwise request rows
+     * and rows with unread messages use the primary colour, and all others use the secondary one.
      */
     val lastMessageTextColor: Int
         get() = when {
-            deletedMessage -> R.color.chat_message_deleted
+            deletedMessage || isDeleting -> R.color.chat_message_deleted
             showUnreadMessagesCounter || isMessageRequest -> R.color.text_primary_color
             else -> R.color.text_secondary_color
         }
 
     fun onClick(): NavigationAction? {
         val id = id ?: return null
+        // A conversation that is being deleted must not be opened any more.
+        if (isDeleting) {
+            return null
+        }
+
         // For the share action, the shared message is passed only while isMessageShared is not
         // true, and a null flag counts as not shared. Any other action opens the chat without it.
         // A null name becomes an empty string.
@@ -118,19 +142,45 @@
             return false
         }
 
-        chatActionsDialog.showChatActionsDialog {
-            lifecycleOwner.lifecycleScope.launch {
-                try {
-                    conversationClient.deleteConversation(id)
-                    // The event is emitted only after the delete call returns without throwing.
-                    chatEventsSubject.emitConversationEvent(DeleteConversationEvent(id))
-                } catch (throwable: Throwable) {
+        // The press counts as handled here, so that releasing it does not turn into a click.
+        if (isDeleting) {
+            return true
+        }
+
+        chatActionsDialog.showChatActionsDialog { deleteConversation(id) }
+
+        return true
+    }
+
+    /**
+     * Runs at most one deletion at a time. The flag is checked and set inside the coroutine, so
+     * with a scope that is already cancelled nothing runs and the row does not stay inactive.
+     */
+    private fun deleteConversation(id: String) {
+        lifecycleOwner.lifecycleScope.launch {
+            // A dialog opened before the deletion started can still be confirmed after it.
+            if (isDeleting) {
+                return@launch
+            }
+            isDeleting = true
+
+            var isDeleted = false
+            try {
+                conversationClient.deleteConversation(id)
+                isDeleted = true
+                // The event is emitted only after the delete call returns without throwing.
+                chatEventsSubject.emitConversationEvent(DeleteConversationEvent(id))
+            } catch (throwable: Throwable) {
+                if (!isDeleted) {
+                    isDeleting = false
+                }
+                // An inactive coroutine means that the screen has gone, which is not a failure. A
+                // timeout inside the client leaves the coroutine active and is still reported.
+                if (isActive) {
                     toaster.showError(throwable)
                 }
             }
         }
-
-        return true
     }
 
     override fun equals(other: Any?): Boolean {
